The credit summary hands out and keeps the very list objects it is given. Any code that sorts, filters or clears one of its lists, such as the overdue summaries, silently changes what every other reader of the same report sees. The code that filled a list can also change it after the summary was built. The summary should behave as a fixed record of the report. Once set, its list contents should not shift under readers, and an attempt to change them in place should fail loudly. Unset sections should still read as null.

CreditSummary is a plain bean that groups the summary segments of a credit report: six lists and one bad-debt object. Each setter assigns the incoming reference straight to the field, and each getter returns the field as it is. The comments already spell out what that means. The overdue getter "returns the live list, so callers that sort or filter it in place change the shared data". The repayment-liability setter "stores the given list reference, so later edits by the caller remain visible through the getter". These are written down as facts, but they describe a hazard rather than a contract anyone wants.

The summary is report data that several feature computations read, probably in turn and from the same CreditReport instance. If one of them sorts getOverdueSummaryInfos() by amount, or removes entries it does not care about, the next reader gets a reordered or shortened list. Its results then depend on which computation ran first. The same problem runs the other way. The converter that builds the summary keeps its own reference to each list it passes in, and anything it does to that list later reaches the summary. None of this shows up as an error; the figures simply come out wrong.

Take a concrete case. Someone builds a list a holding two overdue entries, x and y, calls setOverdueSummaryInfos(a), and then calls a.clear(). Today getOverdueSummaryInfos().size() returns 0 afterwards. Under the new lines it returns 2, because the summary holds its own copy. In a second case, a reader calls getOverdueSummaryInfos().sort(...). Today that silently reorders the one shared list. Under the new lines it throws UnsupportedOperationException, so the misuse surfaces at the offending caller instead of corrupting someone else's result.

I fix this in the setters rather than the getters. Copying in every getter would allocate on each read and still leave each reader a private mutable list. That hides the mistake instead of rejecting it. Taking one snapshot at set time, wrapped with Collections.unmodifiableList around a new ArrayList, costs one copy per section per report. The getters can then keep returning the field unchanged. A small private static generic helper does the snapshot, so all six list setters share one definition, and the change needs imports for ArrayList and Collections.

Null handling has to stay exactly as it is. The first field comment says null and empty lists are both accepted, and the fields stay null until set. One caller maps getRecoveredSummaryInfos through an Optional and falls back to Collections.EMPTY_LIST. That keeps working when an unset or null-set section still comes back as null. So the helper returns null for a null argument, and an empty list becomes an empty unmodifiable list. That caller gets exactly what it gets today in both cases.

BadDebtSummaryInfo is a single object, not a list, and I leave its setter alone. Copying it would mean reaching into a model class defined elsewhere, and the aliasing problem the comments describe is about lists that get sorted and filtered. The elements inside each list are also still shared: the snapshot is shallow. I say so in the class comment rather than pretend the whole record is immutable.

Several comments become false and have to be rewritten. The class header currently says the getters return and setters store references unchanged. The overdue getter's comment promises a live list. The repayment-liability setter's comment promises that the caller's later edits stay visible. Each of these now describes the snapshot behaviour instead. The field comment about the count and about accepting null or empty lists stays true. So does the remark that repaymentLiabilitySummaryInfos is set independently of CreditReport's repaymentLiabilities.

Callers will notice two behaviours. A list obtained from any of the six getters can no longer be modified: add, remove, clear, set and sort throw UnsupportedOperationException. A list handed to a setter is detached from the summary once the call returns. The converter that fills the summary probably builds each list fresh and does not touch it afterwards, so it should be unaffected. Any downstream code that sorts or filters a summary list in place still has to be checked and moved to work on its own copy. That kind of code is exactly the bug being closed.

A unit test should pin down four things. First, mutating the list passed to each of the six setters after the call leaves the getter's contents unchanged. Second, calling add or sort on the result of each getter throws UnsupportedOperationException. Third, passing null to a setter gives null back, and passing an empty list gives an empty list, not null. Fourth, element identity is preserved, so the object at index 0 of the getter's result is the same instance that was passed in. A test that goes through an Optional map with an empty-list fallback would also guard the reading pattern the plugin relies on.

I keep all public method names and signatures exactly as they are, since the converter and the plugin call them directly. The copy cost is small: these summary lists hold a handful of entries per report, and each section is set once per conversion.

@@ -1,7 +1,9 @@
 /*
  * Groups summary segments of a report: six lists of prompt, recovered, overdue, loan, debit-card
- * and repayment-liability summaries, plus one bad-debt summary object. It is a plain mutable bean
- * whose getters return and setters store references unchanged, and its fields stay null until set.
+ * and repayment-liability summaries, plus one bad-debt summary object. Each list setter keeps an
+ * unmodifiable snapshot of the list it is given, so the getters hand out read-only lists that no
+ * caller can change for the others; the bad-debt object is stored as given, list elements are
+ * shared rather than copied, and all fields stay null until set.
  * CreditReport holds it in its creditSummary field.
  */
 package com.galleto.risk.features.gateway.plugin.zxqzPlugin.bean;
@@ -14,6 +16,8 @@
 import com.galleto.risk.features.gateway.plugin.zxqzPlugin.bean.model.RecoveredSummaryInfo;
 import com.galleto.risk.features.gateway.plugin.zxqzPlugin.bean.model.RepaymentLiabilitySummaryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditSummary {
@@ -40,13 +44,13 @@
 		return creditTransPrompts;
 	}
 	public void setCreditTransPrompts(List<CreditTransPrompt> creditTransPrompts) {
-		this.creditTransPrompts = creditTransPrompts;
+		this.creditTransPrompts = snapshot(creditTransPrompts);
 	}
 	public List<RecoveredSummaryInfo> getRecoveredSummaryInfos() {
 		return recoveredSummaryInfos;
 	}
 	public void setRecoveredSummaryInfos(List<RecoveredSummaryInfo> recoveredSummaryInfos) {
-		this.recoveredSummaryInfos = recoveredSummaryInfos;
+		this.recoveredSummaryInfos = snapshot(recoveredSummaryInfos);
 	}
 	public BadDebtSummaryInfo getBadDebtSummaryInfo() {
 		return badDebtSummaryInfo;
@@ -55,36 +59,49 @@
 		this.badDebtSummaryInfo = badDebtSummaryInfo;
 	}
 	/**
-	 * Returns the live list, so callers that sort or filter it in place change the shared data.
+	 * Returns a read-only list; callers that need to sort or filter it must work on their own
+	 * copy, since changing it in place throws UnsupportedOperationException.
 	 */
 	public List<OverdueSummaryInfo> getOverdueSummaryInfos() {
 		return overdueSummaryInfos;
 	}
 	public void setOverdueSummaryInfos(List<OverdueSummaryInfo> overdueSummaryInfos) {
-		this.overdueSummaryInfos = overdueSummaryInfos;
+		this.overdueSummaryInfos = snapshot(overdueSummaryInfos);
 	}
 	public List<LoanSummaryInfo> getLoanSummaryInfos() {
 		return loanSummaryInfos;
 	}
 	public void setLoanSummaryInfos(List<LoanSummaryInfo> loanSummaryInfos) {
-		this.loanSummaryInfos = loanSummaryInfos;
+		this.loanSummaryInfos = snapshot(loanSummaryInfos);
 	}
 	public List<DebitCardSummaryInfo> getDebitCardSummaryInfos() {
 		return debitCardSummaryInfos;
 	}
 	public void setDebitCardSummaryInfos(List<DebitCardSummaryInfo> debitCardSummaryInfos) {
-		this.debitCardSummaryInfos = debitCardSummaryInfos;
+		this.debitCardSummaryInfos = snapshot(debitCardSummaryInfos);
 	}
 	public List<RepaymentLiabilitySummaryInfo> getRepaymentLiabilitySummaryInfos() {
 		return repaymentLiabilitySummaryInfos;
 	}
 	/**
-	 * Stores the given list reference, so later edits by the caller remain visible through the
-	 * getter.
+	 * Stores a snapshot of the given list, so later edits by the caller to its own list do not
+	 * show through the getter.
 	 */
 	public void setRepaymentLiabilitySummaryInfos(
 			List<RepaymentLiabilitySummaryInfo> repaymentLiabilitySummaryInfos) {
-		this.repaymentLiabilitySummaryInfos = repaymentLiabilitySummaryInfos;
+		this.repaymentLiabilitySummaryInfos = snapshot(repaymentLiabilitySummaryInfos);
+	}
+
+	/**
+	 * Copies the given list into an unmodifiable snapshot so that neither the caller that set it
+	 * nor a caller that reads it can change what other readers of this summary see. A null list
+	 * stays null, so an unset section is still told apart from an empty one. Elements are shared.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
 	}
 
 
